The glowing text can only be switched on until someone switches it off. A screen that wants to draw attention briefly, say two pulses after a value changes, has to run its own timer and guess when a pulse ends, or the glow is cut off halfway.

Let callers ask for a given number of full pulses, after which the glow clears itself. Zero or fewer means no glow, and any running one is cleared. The existing on/off call keeps pulsing until stopped. Starting while already running should restart the pulse at normal pace, not speed it up as it does today.

Right now startDiyAnimation takes only a boolean. Passing true resets alphaIndex to 0 and sends message 0. Each handled message then works out the next alpha, advances the index, wraps it with the table length and posts itself again 100 ms later. Nothing in that loop ever decides to end, so the only ways out are a second call with false, which removes the message and sets a zero-radius shadow, and detaching the view from its window, which just removes the message.

That makes a short glow awkward for a caller. The table holds 16 steps at 100 ms each, so one pulse lasts nominally 1600 ms, but both figures are internal to the view. A caller with its own timer has to copy them, and if its timer fires early the glow vanishes at whatever brightness it has reached. The view already knows exactly when a pulse ends, because that is the moment the index wraps to 0, so the counting belongs here.

I add an overload of startDiyAnimation taking an int. A boolean and an int cannot be confused at a call site, so existing calls such as startDiyAnimation(true) on a freshly built view still resolve to the same method and still get an endless pulse. The alternative would be a setter for a repeat count read by the boolean method, but then a count left over from one use would silently limit a later start that was meant to be endless. Carrying the count in the call avoids that, and each start writes the remaining count afresh, with -1 standing for endless.

The subtle part is where to stop. If I cleared the shadow at the moment the index wraps, the sixteenth step would be set and wiped in the same handler call, and the pulse would lose its last step. So the wrap only lowers the remaining count, and the following tick is posted as usual. That tick finds the count at 0, calls the ordinary stop path and returns before touching the alpha. The last step gets its full 100 ms and the final state is the same as after a manual stop.

Starting twice needs attention as well. Today a second startDiyAnimation(true) sends another message without removing the pending one, and since each message reposts itself, two chains run side by side. They share alphaIndex, so it moves two steps per 100 ms and a pulse takes about 800 ms. For a counted run that would halve its length, so the shared start code removes any pending message first. This applies to the endless start too, which is a change a caller could notice, and I think it is what a restart is supposed to mean.

Take a count of 2. The first tick uses index 0, alpha 0.2, which is 51 out of 255. After the tick for index 15 the index wraps and the count goes from 2 to 1; sixteen ticks later it goes from 1 to 0. The tick after that, nominally 3200 ms from the start, clears the shadow and posts nothing more. With the present code the nearest request is true, and at that same tick it simply begins a third pulse at 0.2.

With true under the new code the count is -1, so neither the zero check nor the decrement applies and the loop goes on exactly as now. With 0 or a negative count there is nothing to show, so I route it to the stop path; a negative number must not reach the field, where -1 would turn it into an endless glow. A manual stop during a counted run leaves a stale count behind, which is harmless because every start overwrites it.

Tests should pin down that a count of 1 gives sixteen glowing steps and then a cleared shadow with no message pending, that 0 clears a running glow, that true still glows after several wraps, and that two starts in a row leave only one message queued. Advancing the main looper's clock is probably the simplest way to drive them.

@@ -28,6 +28,10 @@
     private float[] alpha_array = {ALPHA_MINI, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, ALPHA_MAX, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f};
     private int alphaIndex = 0;
 
+    private static final int PULSE_ENDLESS = -1;// repeat until stopped
+    // Full pulses still to run, or PULSE_ENDLESS. At 0 the next tick clears the glow.
+    private int pulsesLeft = PULSE_ENDLESS;
+
     public AlphaTextView(Context context){
         super(context, null);
     }
@@ -39,12 +43,34 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Glows for the given number of full pulses, then clears the glow by itself.
+     * A count of zero or less shows no glow and clears a running one.
+     */
+    public void startDiyAnimation(int pulses){
+        if(pulses > 0){
+            startPulse(pulses);
+        }else{
+            startDiyAnimation(false);
+        }
+    }
+
+    private void startPulse(int pulses){
+        // Drop a pending tick first: two tick chains would share alphaIndex and double the pace.
+        handler.removeMessages(0);
+        pulsesLeft = pulses;
+        alphaIndex = 0;
+        myAlpha = ALPHA_MINI;
+        // Restart the pulse from the first, dimmest step, an alpha of 51 out of 255.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts a glow that pulses until it is stopped, or stops the running one.
+     */
     public void startDiyAnimation(boolean isStart){
         if(isStart){
-            alphaIndex = 0;
-            myAlpha = ALPHA_MINI;
-            // Restart the pulse from the first, dimmest step, an alpha of 51 out of 255.
-            handler.sendEmptyMessage(0);
+            startPulse(PULSE_ENDLESS);
         }else{
             handler.removeMessages(0);
             setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
@@ -69,6 +95,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(pulsesLeft == 0){
+                // The last requested pulse has been shown in full.
+                startDiyAnimation(false);
+                return;
+            }
             int myAlpha = (int)(alpha_array[alphaIndex] * 255);
 
             // The shadow is offset 3 px right and down and uses the text's own color channels, so
@@ -79,6 +110,11 @@
             // Wrap after the 16th step so the pulse repeats: index 15 (0.3) is followed by index 0
             // (0.2).
             alphaIndex %= alpha_array.length;
+            // A wrap ends one pulse of a counted run. The next tick is still sent, so the last step
+            // stays up for its full 100 ms before the glow is cleared.
+            if(alphaIndex == 0 && pulsesLeft > 0){
+                pulsesLeft --;
+            }
             handler.sendEmptyMessageDelayed(0, 100);
         }
     };
